In the ingredient filter dialog, the last entry of every group is invisible. The recipes group gets an extra placeholder row that is meant to be hidden. Other groups have no placeholder, yet their last real entry is hidden too, and it cannot be tapped, selected or deleted. Only the recipes placeholder should be hidden. Every real entry in every group should show and respond to clicks.

Today getChildView decides visibility from isLastChild alone. When the row is the last of its group, the recycled view is set to INVISIBLE and nothing else happens: no text and no listeners. The placeholder exists because of the constructor and setChildren. Both copy the list stored under the localized R.string.recipes title and append a new String[]{"dummy"} to it. So only the recipes group has an extra trailing row, and hiding the last row is right only there. In every other group the last row is a real item, so hiding it swallows data. The inline comment already admits that the last row of every group is hidden.

The fix is to hide a row only when it is the last child and its group is the recipes group. I compare the group title, taken from groups at groupPosition, with context.getString(R.string.recipes). That is the same lookup the constructor and setChildren use to find the list they extend, so the two sides cannot drift apart. I considered checking whether the row holds the "dummy" string. That would hide a real recipe or ingredient that happens to carry that name, and it would tie visibility to a marker value instead of to where the placeholder is placed. Title plus last position matches exactly where the placeholder goes.

Take groups of an "Ingredients" header and the recipes title. Say Ingredients holds [["Salt","g"], ["Milk","ml"]] and recipes starts with two entries, which become three once the placeholder is added. Today Ingredients shows only Salt and the Milk row is a blank gap. Recipes shows two rows and then the hidden third. With the new condition, Milk is shown with its unit and gets its delete, name and image listeners. The recipes group looks the same as before. When a recipes list is empty it holds only the placeholder, which stays hidden. When the map has no recipes list, getChildrenCount returns 0 for that group and no rows are bound at all.

The visibility reset in the else branch has to stay, because a view recycled from the hidden placeholder may now be bound to a real last row in another group. Without the reset it would stay invisible. The header comment at the top of the class and the comment above the condition both describe the old behaviour and need to say that only the recipes placeholder is hidden. Nothing callers reach changes. The listeners still receive this adapter and the row's array, so owner.selectItem in the action listener still gets the same String[] it does now, only now also for a previously hidden last row.

A test should build the adapter with a recipes group and one other group of at least two rows. It should check that getChildView returns a visible view for the final row of the other group and an invisible one for the final row of the recipes group. It should also check that a view first bound as the placeholder becomes visible again when reused for a real last row elsewhere.

@@ -2,8 +2,9 @@
  * Adapter for a FilterDialogFragment's expandable list. groups holds header titles, and children
  * maps each title to rows stored as string arrays of a name and an optional unit. The constructor
  * and setChildren both replace the recipes group's list with a copy ending in a placeholder row.
- * getChildView hides whichever row is last in a group, so that placeholder takes space but shows
- * nothing. Row and icon clicks go to listener objects built with this adapter and the row's array.
+ * getChildView hides the last row of the recipes group only, so that placeholder takes space but
+ * shows nothing, while the last row of every other group is a real entry and stays visible. Row
+ * and icon clicks go to listener objects built with this adapter and the row's array.
  */
 package app.ingredients;
 
@@ -117,9 +118,14 @@
             convertView = infalInflater.inflate(R.layout.item_delete_spinner, null);
         }
 
-        // The last row of every group is hidden, not only the recipes placeholder. Visibility is
-        // reset in the other branch because a recycled hidden view would otherwise stay invisible.
-        if (isLastChild)
+        // Only the placeholder appended to the recipes list is hidden: the last row of the group
+        // titled by R.string.recipes, the same title the constructor and setChildren look up.
+        // Other groups get no placeholder, so their last row is a real entry and is shown.
+        // Visibility is reset in the other branch because a recycled hidden view would otherwise
+        // stay invisible.
+        boolean isPlaceholder = isLastChild
+                && this.context.getString(R.string.recipes).equals(this.groups.get(groupPosition));
+        if (isPlaceholder)
         {
             convertView.setVisibility(View.INVISIBLE);
         }
